A nearby row throws while it is being filled when its content colour is written as "#6ca600" or "ff6ca600", or is empty or not hexadecimal. Such common notations should show the colour they describe, and unusable text should show the usual green, so that one odd colour value cannot break the list.

SetData takes the "color" string from the content object and hands it to parseColor, which passes it straight to Integer.parseInt with radix 16. That accepts "6ca600" but throws NumberFormatException for a leading '#', for surrounding spaces, for an empty string and for any word that is not hexadecimal. It also throws for "ff6ca600", because that value is above the int maximum. The "6ca600" default passed to getString covers a missing key, but it cannot help with a value that is present and unreadable. Nothing in SetData catches the exception, so the binding stops before the span is set, over what is only a text colour.

I put the tolerance in parseColor rather than wrapping the call in SetData, because a catch there could only ever give the default, while "#6ca600" and "ff6ca600" describe a perfectly clear colour. Reading the digits as a long lets all eight-digit values through, and the cast to int keeps their bits. Anything above 0xffffffff is not a colour, so it takes the default instead of being silently cut down. The green then lives in one constant, and SetData can pass an empty default and let parseColor decide.

With the present lines "#6ca600" throws; afterwards it parses to 0x6ca600 and the existing OR makes it 0xff6ca600. "ff6ca600" also throws today and will end at 0xff6ca600. An eight-digit value with a lower alpha still becomes opaque, since the top byte is forced in SetData.

A test should pin down that "6ca600" still gives 0x6ca600, that the '#' and eight-digit forms give the matching colour, and that "", null, "green" and a nine-digit value such as "123456789" give the default. Three-digit shorthand is not expanded: "fff" still reads as 0x000fff, as it does today. NearbyActionSpan receives the cell and probably reads its colour from there; the field and the signature of parseColor stay as they are, so it should need no change.

@@ -43,12 +43,22 @@
 		return view;
 	}
 	int color=0;
-	// parses a hex RGB string such as "6ca600"
+	// The green used when the text given to parseColor holds no usable colour.
+	static final int DEFAULT_COLOR=0x6ca600;
+	// parses a hex RGB string such as "6ca600", with or without a leading '#'
 	int parseColor ( String rgbstr){
-		// The text is read as base 16, so "6ca600" becomes 0x6ca600. Text that is not hexadecimal
-		// throws a NumberFormatException.
-		int ret = Integer.parseInt(rgbstr,16);
-		return ret;
+		String hex = rgbstr==null ? "" : rgbstr.trim();
+		if(hex.startsWith("#"))
+			hex = hex.substring(1);
+		try{
+			// Read as a long, because eight digits such as "ff6ca600" can exceed the int range.
+			long value = Long.parseLong(hex,16);
+			if(value<=0xffffffffL)
+				return (int)value;
+		}catch(NumberFormatException e){
+			// Not hexadecimal, so the default below is used.
+		}
+		return DEFAULT_COLOR;
 	}
 	@Override
 	public void SetData(int pos,Object fakeData, int arg2) {
@@ -64,7 +74,8 @@
 		 String typeDesc = JsonUtils.getString(data, "type_display", "");
 		 String contentDesc=JsonUtils.getString(contentObj, "content", "");
 		 SpannableString desc = new SpannableString(typeDesc+contentDesc);
-		 String colorStr	= JsonUtils.getString(contentObj, "color", "6ca600");
+		 // A missing colour is passed on as empty text, for which parseColor gives DEFAULT_COLOR.
+		 String colorStr	= JsonUtils.getString(contentObj, "color", "");
 		 // Setting the top byte makes the colour fully opaque, for example 0x6ca600 becomes
 		 // 0xff6ca600.
 		 color		= parseColor(colorStr)|0xff000000;
